The only way to teach the replay exception serializer a new exception type is to register a class. That class must declare its own static createDeserializedException(Object[], String) method, which is found and called by reflection. A subclass that inherits the method, or a family of exceptions that could share one builder, silently comes back as a plain ReplayException. Nothing warns about the missing factory. Callers should be able to register a factory object directly for an exception type. Registering a class must keep working exactly as it does today.

Today a static map ties each ExceptionType to a ReplayException subclass. When data is read, createException looks up the class for the decoded type and hands it to createTypedException. That method asks the class for a declared method named createDeserializedException taking Object[] and String, invokes it with a null receiver, casts the result to TypedReplayException, sets the detailed type and returns it. Every failure along the way is wrapped in one RuntimeException. createException swallows that exception and falls back to ReplayException.createDeserializedException(aType, aDeserializedTrace).

The weak spot is that a class is the only unit of registration. getDeclaredMethod sees only methods declared on that exact class. A registered subclass that inherits its factory from a parent therefore never finds it. Two related exceptions that could be built by the same code each need their own static method with the exact signature. When any of this goes wrong, nobody is told. The caller simply gets a plain ReplayException instead of the typed one. The signature contract lives in a comment and a string literal, not in anything the compiler checks.

I want registration to be possible with an object that builds the exception. I will add a small public nested interface with one method that takes the argument array and the stack trace and returns a TypedReplayException. Its two parameters are exactly what the reflective factory receives today, so anything a static method could do, a factory object can do. A class that implements it is checked by the compiler instead of by a name lookup at read time.

Looking at the other shapes the file suggests, the obvious one is to walk up the superclass chain in the reflective lookup. I reject it. A parent's factory builds the parent's exception, not the registered subclass. The caller would receive a different class than the one they registered, which is a quiet surprise rather than a fix. A second map of factories next to the map of classes would also work. But then every lookup would need two probes, and both registration paths would have to clear each other's entry to keep the "replaces any class already registered for the same type" promise.

So the map itself changes to hold factories. The existing addTypedException(ExceptionType, Class) stays with its signature and wraps the class in a private reflective adapter. That adapter holds the reflective part of the body createTypedException has now: getDeclaredMethod on the exact class, a static invoke, a cast, and wrapping of any Exception in a RuntimeException with the same message. A new addTypedException overload takes the factory object and puts it straight into the map. Both overloads write to the same key, so registering either way replaces whatever was there before, matching the current semantics. The map is private, so changing its value type affects nothing outside the class. NgProtocol only constructs the serializer, and that keeps working unchanged.

The static block currently puts classes into the map directly. With a map of factories, those puts no longer compile. I route all seventeen built-in registrations through addTypedException(type, Class), which wraps each one in the adapter. Calling a static method from a static initializer is fine here because the map field is declared and initialized before the block runs. The built-in types then behave exactly as before: for Exception_Replay_Aborted, the lookup finds an adapter around ReplayAbortedException.class. The adapter calls that class's own declared createDeserializedException with the argument array and trace, and the result is a ReplayAbortedException, just as it is now.

createTypedException shrinks to the part that is common to every factory. It turns a null argument list into an empty Object[], calls the factory, sets the detailed type on a non-null result, and returns it. createException fetches a factory instead of a class and keeps its try around the call with catch RuntimeException. The fallback below stays as it is, and so does deserialize, which still resets the detailed type and arguments afterwards.

A null result from the factory needs care. At the moment a reflective factory that returns null reaches exc.setDetailedExceptionType and throws a NullPointerException. That is wrapped, swallowed, and ends in the fallback. In the new code, createTypedException skips the setter for a null result and returns null, and createException's result == null check sends it to the fallback. For the same input the outcome is identical, a plain ReplayException, but it no longer goes through an exception. I document on the interface that returning null means "use the plain exception".

The error paths also have to match. For classes, the adapter keeps catch (Exception e) around the reflective call. A missing method, an inaccessible one, a wrong return type or a throwing factory still become the same RuntimeException, which createException swallows. method.invoke wraps anything thrown inside the target, including Errors, in InvocationTargetException, so class registrations still fall back even on an Error thrown by the factory. A factory object is called directly. An unchecked exception from it is caught by createException's RuntimeException handler and falls back as well. An Error from it propagates, which I consider right for code that is no longer hidden behind reflection, and I note it on the interface.

A registration with a null class deserves a look. Today put(type, null) makes get return null, so the type skips straight to the fallback. Now the adapter holds a null class, and its getDeclaredMethod call throws a NullPointerException inside the try. That becomes the RuntimeException and then the fallback, so the caller still ends up with a plain ReplayException. One compile-time consequence of the overload is that a literal addTypedException(type, null) becomes ambiguous. Existing callers almost certainly pass a class literal, so this is probably harmless, but it should still be checked across the program.

The wire format is untouched. serialize still writes the type string, the detail name or an empty string, the trace and the argument list, in that order. deserialize still reads them in the same order. Nothing a peer or saved data depends on moves. The file header comment describes createException calling the class's factory through reflection, and the comments in createException talk about skipping reflection. Both become partly false, so I reword them to speak of factories, one of which is the reflective adapter. The comments that explain the getDeclaredMethod restriction move with the code into the adapter.

Here is an example of what changes for a caller. Take a subclass registered with addTypedException(someType, ChildException.class) that inherits createDeserializedException from its parent. Today, reading data with that type fails at getDeclaredMethod, and the caller receives a plain ReplayException built from the type and trace. With the change, the same class registration behaves the same way. The owner of ChildException can instead register an object whose method builds a ChildException from the arguments and trace, and deserialize then returns a ChildException with the detailed type and arguments set as usual.

Tests should pin several behaviours. Each built-in type must still come back as its registered class. A factory object registered for a type must be called with a non-null array even when the serialized list is null. A factory returning null, or throwing an IllegalStateException, must yield a plain ReplayException. Registering a factory and then a class for the same type must leave the class in effect, and the reverse order must leave the factory in effect. A type that nobody registered must still reach ReplayException.createDeserializedException.

Thread safety of the shared HashMap stays exactly as it is today. This change does not alter when or how often the map is written, only what it stores. If concurrent registration ever becomes a concern, it is a separate problem.

@@ -1,11 +1,11 @@
 /*
  * Converts replay exceptions to and from the communication stream as four values in a fixed order:
  * type string, detail type name, stack trace text and message argument list. On reading, a static
- * map from exception type to subclass picks the class to rebuild. createException calls that
- * class's static createDeserializedException factory through reflection. It falls back to a plain
- * ReplayException when no class is registered or the factory fails. The map is filled in the
- * static block and can grow through addTypedException, so a registration must happen before
- * matching data is read.
+ * map from exception type to factory picks how to rebuild the exception. A factory is either given
+ * directly or wraps a registered subclass, whose static createDeserializedException method is then
+ * called through reflection. It falls back to a plain ReplayException when nothing is registered or
+ * the factory fails. The map is filled in the static block and can grow through either
+ * addTypedException overload, so a registration must happen before matching data is read.
  */
 package com.borland.fastxd.sdk.common.communication.serialization;
 
@@ -56,32 +56,48 @@
   }
 
   /**
+   * Builds a typed exception from deserialized data. Can be registered for an exception type
+   * instead of a class with a static factory method.
+   */
+  public interface TypedExceptionFactory
+  {
+    /**
+     * Creates the exception. A thrown unchecked exception or a null result makes the serializer
+     * fall back to a plain ReplayException; errors are not caught.
+     * @param aArguments deserialized message arguments, never null.
+     * @param aStackTrace stack trace text as it was serialized.
+     * @return the rebuilt exception or null.
+     */
+    TypedReplayException createDeserializedException(Object[] aArguments, String aStackTrace);
+  }
+
+  /**
    * Shared by every instance. Keys are matched with HashMap equality, so the ExceptionType built
    * fresh in deserialize finds its entry only if ExceptionType's equals and hashCode compare by
    * value.
    */
-  private static final Map<ExceptionType, Class<? extends ReplayException>> mTypedExceptions = new HashMap<ExceptionType, Class<? extends ReplayException>>();
+  private static final Map<ExceptionType, TypedExceptionFactory> mTypedExceptions = new HashMap<ExceptionType, TypedExceptionFactory>();
 
   static 
   {
-    mTypedExceptions.put(ExceptionType.Exception_Replay_ObjectNotEnabled, ObjectNotEnabledException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_InvalidItemIdentifier, InvalidItemIdentifierException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_InvalidItemPath, InvalidItemPathException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_IndexOutOfRange, IndexOutOfRangeException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_PositionOutOfRange, PositionOutOfRangeException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_InvalidLine, InvalidLineNumberException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_InvalidColumn, InvalidColumnNumberException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_InvalidParameter, InvalidParameterException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_BitmapNotStable, BitmapNotStableException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_InvalidBitmapRegion, InvalidBitmapRegionException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_InvalidFile, InvalidFileNameException.class);
-    
-    mTypedExceptions.put(ExceptionType.Exception_Replay_UnknownProperty, InvalidPropertyNameException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_Operation_Not_Supported, OperationNotSupportedException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_ReadOnlyProperty, PropertyReadOnlyException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_Aborted, ReplayAbortedException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_UnsupportedMethod, UnsupportedMethodException.class);
-    mTypedExceptions.put(ExceptionType.Exception_Replay_AIEngineException, AIEngineException.class);
+    addTypedException(ExceptionType.Exception_Replay_ObjectNotEnabled, ObjectNotEnabledException.class);
+    addTypedException(ExceptionType.Exception_Replay_InvalidItemIdentifier, InvalidItemIdentifierException.class);
+    addTypedException(ExceptionType.Exception_Replay_InvalidItemPath, InvalidItemPathException.class);
+    addTypedException(ExceptionType.Exception_Replay_IndexOutOfRange, IndexOutOfRangeException.class);
+    addTypedException(ExceptionType.Exception_Replay_PositionOutOfRange, PositionOutOfRangeException.class);
+    addTypedException(ExceptionType.Exception_Replay_InvalidLine, InvalidLineNumberException.class);
+    addTypedException(ExceptionType.Exception_Replay_InvalidColumn, InvalidColumnNumberException.class);
+    addTypedException(ExceptionType.Exception_Replay_InvalidParameter, InvalidParameterException.class);
+    addTypedException(ExceptionType.Exception_Replay_BitmapNotStable, BitmapNotStableException.class);
+    addTypedException(ExceptionType.Exception_Replay_InvalidBitmapRegion, InvalidBitmapRegionException.class);
+    addTypedException(ExceptionType.Exception_Replay_InvalidFile, InvalidFileNameException.class);
+    
+    addTypedException(ExceptionType.Exception_Replay_UnknownProperty, InvalidPropertyNameException.class);
+    addTypedException(ExceptionType.Exception_Replay_Operation_Not_Supported, OperationNotSupportedException.class);
+    addTypedException(ExceptionType.Exception_Replay_ReadOnlyProperty, PropertyReadOnlyException.class);
+    addTypedException(ExceptionType.Exception_Replay_Aborted, ReplayAbortedException.class);
+    addTypedException(ExceptionType.Exception_Replay_UnsupportedMethod, UnsupportedMethodException.class);
+    addTypedException(ExceptionType.Exception_Replay_AIEngineException, AIEngineException.class);
   }
 
   /**
@@ -92,10 +108,57 @@
   public static void addTypedException(ExceptionType aExceptionType, 
       Class<? extends ReplayException> aExceptionClass)
   {
-    // Replaces any class already registered for the same type. The class is used only if it
-    // declares its own static createDeserializedException(Object[], String) returning a
+    // Replaces any class or factory already registered for the same type. The class is used only
+    // if it declares its own static createDeserializedException(Object[], String) returning a
     // TypedReplayException; otherwise reading falls back to the plain exception.
-    mTypedExceptions.put(aExceptionType, aExceptionClass);
+    mTypedExceptions.put(aExceptionType, new ReflectiveExceptionFactory(aExceptionClass));
+  }
+
+  /**
+   * Register a factory for a typed exception.
+   * @param aExceptionType exception type {@link ExceptionType}.
+   * @param aFactory factory that rebuilds the exception from its arguments and stack trace.
+   */
+  public static void addTypedException(ExceptionType aExceptionType, TypedExceptionFactory aFactory)
+  {
+    // Replaces any class or factory already registered for the same type.
+    mTypedExceptions.put(aExceptionType, aFactory);
+  }
+
+  /**
+   * Factory used for class registrations; calls the class's static createDeserializedException.
+   */
+  private static final class ReflectiveExceptionFactory implements TypedExceptionFactory
+  {
+    private final Class<? extends ReplayException> mExceptionClass;
+
+    ReflectiveExceptionFactory(Class<? extends ReplayException> aExceptionClass)
+    {
+      mExceptionClass = aExceptionClass;
+    }
+
+    @Override
+    public TypedReplayException createDeserializedException(Object[] aArguments, String aStackTrace)
+    {
+      try
+      {
+        // getDeclaredMethod sees only methods declared on that exact class, not inherited ones, so
+        // each registered subclass needs its own factory with this signature.
+        Method method = mExceptionClass.getDeclaredMethod("createDeserializedException", new Class[]
+        { Object[].class, String.class});
+        // The receiver is null because the factory is called as a static method. A missing method,
+        // a result that is not a TypedReplayException, or an exception thrown inside the factory
+        // all end in the catch below.
+        return (TypedReplayException) method.invoke(null, new Object[]
+        { aArguments, aStackTrace});
+      }
+      catch (Exception e)
+      {
+        // Wrapping every checked and unchecked failure in one RuntimeException lets createException
+        // handle them with a single catch.
+        throw new RuntimeException("Can't create typedException", e);
+      }
+    }
   }
   
   @Override
@@ -142,15 +205,15 @@
   {
     ReplayException result = null;
     
-    // Unregistered types skip reflection entirely and go straight to the fallback below.
-    Class<? extends ReplayException> typedExceptionClass = mTypedExceptions.get(aType);
-    if (typedExceptionClass != null)
+    // Unregistered types skip the factory entirely and go straight to the fallback below.
+    TypedExceptionFactory factory = mTypedExceptions.get(aType);
+    if (factory != null)
     {
       try
       {
-        // Any creation failure reaches the caller as a RuntimeException and is swallowed, which
-        // leaves result null for the fallback.
-        result = createTypedException(typedExceptionClass, aDeserializedTrace, aArguments, aDetailedExceptionTypeString);
+        // Any creation failure reaches the caller as a RuntimeException and is swallowed, and a
+        // null result is passed on; both leave result null for the fallback.
+        result = createTypedException(factory, aDeserializedTrace, aArguments, aDetailedExceptionTypeString);
       }
       catch (RuntimeException e)
       {
@@ -167,30 +230,16 @@
     return result;
   }
 
-  private final TypedReplayException createTypedException(Class<? extends ReplayException> aExceptionClass, String aStackTrace, List<Object> aArguments, String aDetailedExceptionTypeString)
-  {
-    try
-    {
-      // getDeclaredMethod sees only methods declared on that exact class, not inherited ones, so
-      // each registered subclass needs its own factory with this signature.
-      Method method = aExceptionClass.getDeclaredMethod("createDeserializedException", new Class[]
-      { Object[].class, String.class});
-      // A null argument list becomes an empty array, so the factory always receives a non-null
-      // Object[].
-      Object[] arguments = aArguments == null ? new Object[0] : aArguments.toArray(new Object[aArguments.size()]);
-      // The receiver is null because the factory is called as a static method. A missing method, a
-      // result that is not a TypedReplayException, or an exception thrown inside the factory all
-      // end in the catch below.
-      TypedReplayException exc = (TypedReplayException) method.invoke(null, new Object[]
-      { arguments, aStackTrace});
+  private final TypedReplayException createTypedException(TypedExceptionFactory aFactory, String aStackTrace, List<Object> aArguments, String aDetailedExceptionTypeString)
+  {
+    // A null argument list becomes an empty array, so the factory always receives a non-null
+    // Object[].
+    Object[] arguments = aArguments == null ? new Object[0] : aArguments.toArray(new Object[aArguments.size()]);
+    // Unchecked exceptions from the factory reach createException unchanged; a null result is
+    // returned as is so that createException uses the fallback.
+    TypedReplayException exc = aFactory.createDeserializedException(arguments, aStackTrace);
+    if (exc != null)
       exc.setDetailedExceptionType(aDetailedExceptionTypeString);
-      return exc;
-    }
-    catch (Exception e)
-    {
-      // Wrapping every checked and unchecked failure in one RuntimeException lets createException
-      // handle them with a single catch.
-      throw new RuntimeException("Can't create typedException", e);
-    }
+    return exc;
   }
 }
